The floating button loses its customisation. Today a caller's click listener, icon, background colour or shown/hidden state is only applied to the view that exists at that moment. A call made before the button view is created is silently dropped. Each time the view is created again, it comes back with the home icon, the home-navigation click, no background and visible, whatever the caller asked for earlier. The handler should remember what callers requested and apply it to every button view it creates. Screens that set the button up early or recreate it then keep their look and behaviour.

At present initFloatingButtonSetting builds a fresh ImageView every time it runs. It gives it the btn_common_floating_home_n image and a listener that routes to router_home_home with CLEAR_TOP and SINGLE_TOP. The setters and show and hide all write straight to mFloatingButtonView, and only after checking it for null. The header comment even says that until the view exists each of them does nothing. So the handler holds no state of its own. The view is the only record of what the caller asked for, and that record is thrown away whenever the view is replaced.

That causes two failures with the same root. If a caller configures the handler before the base class asks for the view, every call hits the null check and vanishes. Setting a custom listener or hiding the button ahead of time is a natural thing to do. If initFloatingButtonSetting runs a second time, which it may when the base class rebuilds the button, the new ImageView gets the defaults again. A screen that swapped the listener for its own action then finds the button navigating home once more. A hidden button reappears.

The fix is to keep the requested settings on the handler. Each setter and show and hide first records its value and then, as now, pushes it to the current view if there is one. initFloatingButtonSetting builds the view from those recorded values instead of hard-coded ones. I keep the existing null-checked application in each method, so a call on a live view still takes effect at once, exactly as today. The only new behaviour is that the value also outlives the view.

I need to be careful with the recorded state so that replaying it gives the same result as the original direct call. For the click listener, null is a meaningful value: setOnClickListener(null) on the view removes the click action. So "no custom listener yet" cannot be told from "caller cleared the listener" by checking for null. I record a separate flag saying a custom listener was set. When that flag is set, init installs the stored listener, even if it is null, and the default home route is not installed. For the icon there are two setters that override each other. I store a resource id that starts at btn_common_floating_home_n and a drawable that starts null. setButtonIcon(int) stores the id and clears the drawable. setButtonIcon(Drawable) stores the drawable and zeroes the id. In init, a non-null drawable or a zero id goes through setImageDrawable. Anything else goes through setImageResource. The background colour uses a nullable Integer, so no call means no background is set. Visibility is stored as an int that starts at View.VISIBLE and is switched to GONE by hide.

I also consider the other approach the null checks suggest, which is to create the view lazily inside each setter. That is wrong here. The setters have no Context, and the base class decides when the view is made. Recording state is the smallest change that keeps the base class's control over creation.

Take an example. A caller calls hide() and then setOnClickListener(listenerA) before the view exists. Under the present lines both calls hit a null mFloatingButtonView and do nothing. The view created later is VISIBLE and navigates to the home route. Under the new lines the handler has recorded GONE, listenerA and the custom-listener flag. init creates the view, installs listenerA instead of the route lambda, and sets it GONE. A second example is setButtonIcon(null) followed by a re-init. Today the re-created view shows the home mipmap again. Now the stored drawable is null and the id is zero, so init calls setImageDrawable(null), which matches the blank image the caller asked for.

There are some edge cases. A Drawable instance handed to setButtonIcon(Drawable) is reapplied to each new view. A drawable only holds one callback, so the older view, which is probably already detached, stops receiving invalidations. That is acceptable. Setting VISIBLE on a freshly made ImageView changes nothing, because that is its default, so a caller who never calls hide sees no difference. Nothing about the route, its flags or the default icon changes. The header comment has to be corrected, because it claims calls before init do nothing. The setOnClickListener javadoc should also say that the replacement is kept for views created later.

A test should check several things. Calls made before initFloatingButtonSetting show up on the returned view: the listener, the icon, the background and GONE. Calling init twice after customising keeps the customisation on the second view. setOnClickListener(null) leaves the new view with no click action rather than the home route. A handler that nobody configures still produces a visible view with the home icon and the home-navigation click.

@@ -1,8 +1,8 @@
 /*
  * Supplies the floating button for BaseFloatingButtonHandler as a plain ImageView that opens the
- * home route by default. initFloatingButtonSetting creates the view and has to run before the
- * other methods. Until then, each setter and show or hide does nothing, because all of them check
- * the view for null.
+ * home route by default. Each setter and show or hide records what the caller asked for and
+ * applies it to the current view, if there is one. initFloatingButtonSetting creates the view
+ * from those recorded settings, so calls made before it runs, or before it runs again, are kept.
  */
 package com.ixletia.citylink.helper;
 
@@ -20,26 +20,47 @@
 public class FloatingButtonHandler extends BaseFloatingButtonHandler {
 
     private ImageView mFloatingButtonView;
+    private boolean mCustomClickListenerSet;
+    private View.OnClickListener mOnClickListener;
+    private int mIconResId = R.mipmap.btn_common_floating_home_n;
+    private Drawable mIconDrawable;
+    private Integer mBackgroundColor;
+    private int mVisibility = View.VISIBLE;
 
     @Override
     protected View initFloatingButtonSetting(final Context context) {
         mFloatingButtonView = new ImageView(context);
-        mFloatingButtonView.setImageResource(R.mipmap.btn_common_floating_home_n);
-        // CLEAR_TOP with SINGLE_TOP brings an existing home activity forward and closes the
-        // activities above it, rather than stacking a new copy.
-        mFloatingButtonView.setOnClickListener(v -> ARouter.getInstance()
-                .build(context.getString(R.string.router_home_home))
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(context)
-        );
+        if (mIconDrawable != null || mIconResId == 0) {
+            mFloatingButtonView.setImageDrawable(mIconDrawable);
+        } else {
+            mFloatingButtonView.setImageResource(mIconResId);
+        }
+        if (mBackgroundColor != null) {
+            mFloatingButtonView.setBackgroundColor(mBackgroundColor);
+        }
+        if (mCustomClickListenerSet) {
+            mFloatingButtonView.setOnClickListener(mOnClickListener);
+        } else {
+            // CLEAR_TOP with SINGLE_TOP brings an existing home activity forward and closes the
+            // activities above it, rather than stacking a new copy.
+            mFloatingButtonView.setOnClickListener(v -> ARouter.getInstance()
+                    .build(context.getString(R.string.router_home_home))
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .navigation(context)
+            );
+        }
+        mFloatingButtonView.setVisibility(mVisibility);
         return mFloatingButtonView;
     }
 
     /**
-     * Replaces the default home-navigation listener that initFloatingButtonSetting installed.
+     * Replaces the default home-navigation listener that initFloatingButtonSetting installs,
+     * both on the current view and on any view created later.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        mCustomClickListenerSet = true;
+        mOnClickListener = onClickListener;
         if (mFloatingButtonView != null) {
             mFloatingButtonView.setOnClickListener(onClickListener);
         }
@@ -47,6 +68,8 @@
 
     @Override
     public void setButtonIcon(int resId) {
+        mIconResId = resId;
+        mIconDrawable = null;
         if (mFloatingButtonView != null) {
             mFloatingButtonView.setImageResource(resId);
         }
@@ -54,6 +77,8 @@
 
     @Override
     public void setButtonIcon(Drawable drawable) {
+        mIconDrawable = drawable;
+        mIconResId = 0;
         if (mFloatingButtonView != null) {
             mFloatingButtonView.setImageDrawable(drawable);
         }
@@ -61,6 +86,7 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
         if (mFloatingButtonView != null) {
             mFloatingButtonView.setBackgroundColor(color);
         }
@@ -68,6 +94,7 @@
 
     @Override
     public void show() {
+        mVisibility = View.VISIBLE;
         if (mFloatingButtonView != null) {
             mFloatingButtonView.setVisibility(View.VISIBLE);
         }
@@ -78,6 +105,7 @@
      */
     @Override
     public void hide() {
+        mVisibility = View.GONE;
         if (mFloatingButtonView != null) {
             mFloatingButtonView.setVisibility(View.GONE);
         }
